A periodic task started through the default thread service stops for good the first time one of its runs throws an exception. Nothing reports it: the exception sits in the returned future, where it is seen only if somebody asks. For a tracker that repeats work in the background, one passing failure ends that work until the process restarts.

An exception in one run should not stop later runs, at fixed rate or fixed delay. The failure should appear in the log without flooding it. The future should then stay pending until cancelled, and errors should still end the task.

Both periodic methods of the default instance hand the caller's command directly to the `ScheduledThreadPoolExecutor`. That class has a firm rule for periodic work: if any execution throws, all later executions are suppressed. The throwable is stored in the future and the worker thread carries on with other tasks, so from the outside nothing appears to have happened. The comments beside those calls explain how the period and the delay are measured, but neither they nor the interface comments mention that a single exception ends the series.

Take a command scheduled at fixed rate with an initial delay of 0 and a period of 10 seconds, whose second run throws an `IllegalStateException`. Today it runs at 0 and at 10 and never again. The future reports that it is done, and only a call to `get()` would reveal the cause, wrapped in an `ExecutionException`. With the exception contained, the same command runs at 0, 10, 20, 30 and onwards, the future stays pending, and the failure at 10 leaves one warning in the log.

The containment has to sit between the pool and the command, because the pool decides the fate of the series as soon as the exception reaches it. Overriding `afterExecute` on the executor looks tempting, since it would be one hook for everything, but by the time it is called the periodic task has already been dropped. It could report the loss but not prevent it. So I wrap the command in a small `Runnable`, `PeriodicTask`, that catches the exception inside `run()`, and both periodic methods pass that wrapper to the pool.

Asking each caller to write its own try/catch is the other option. `LTracker` takes `LTrackerThreadService.DEFAULT` and offers it through `getThreadService()`, so periodic commands can probably come from several places, and one forgotten catch would bring the problem back. The service knows which calls are periodic, so it is the right place for the rule. One-shot and delayed tasks have no later runs to protect, and their futures should go on carrying their exceptions, so I leave those alone.

What to catch needs some care. `RuntimeException` would cover ordinary Java code, but a `Runnable` written in another JVM language can let a checked exception escape, and that would end the series just the same, so I catch `Exception`. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error is not a passing failure, and repeating the run every period is unlikely to help. Errors therefore still reach the pool, which ends the task and keeps the error in the future as it does now.

Once the exception is caught, the future can no longer carry it, so it has to be reported somewhere or the fix would hide failures even better than before. I use `java.util.logging`, which belongs to the standard library and needs no new dependency. A task that fails on every run with a short period would fill the log, so the wrapper remembers whether the latest run failed and reports only the first failure in a row. If the runs at 10 and 20 fail, the run at 30 succeeds and the run at 40 fails, there are warnings for 10 and 40 only.

That memory is a plain boolean field. Runs of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next, even on a different worker thread, so neither `volatile` nor a lock is needed. Each scheduling call creates its own wrapper, so two series that share one command do not mix their state. The message names the command's class instead of calling its `toString()`, because a `toString()` that throws inside the catch block would escape and end the series after all.

Wrapping brings one trap. The pool rejects a null command at once with a `NullPointerException`, but it would happily accept a wrapper around null, and the first run would then fail inside the catch and end the series. The constructor therefore throws the same exception itself, before anything is scheduled. A period or delay that is not positive is still refused by the pool, because those arguments pass through untouched.

Callers will notice a few differences. Code that throws an exception on purpose to stop a periodic task must cancel the future instead, and code that waits on `get()` to learn of a failed run will keep waiting. Cancelling works as before, since the returned object is still the pool's own future. The comments on both interface methods should state this behaviour, and the opening description has to stop saying that every call goes straight to the pool.

A test should schedule a command with a period of a few milliseconds that throws on its first run and counts down a latch on later ones, once per periodic method, then check that the latch opens and the future is not done. Further cases should pin down that a thrown `Error` still completes the future, that null is refused immediately, and that two failures in a row produce one warning.

@@ -1,8 +1,9 @@
 /*
  * Declares a small task-scheduling interface and a shared default implementation backed by one
- * scheduled thread pool. The default instance sends every call straight to the pool, so one-shot
- * tasks, delayed tasks and periodic tasks all share the same worker threads. Each method returns
- * the pool's own future, which callers can use to cancel a task or wait for its result.
+ * scheduled thread pool. One-shot tasks, delayed tasks and periodic tasks all share the same worker
+ * threads. One-shot and delayed tasks go straight to the pool. Periodic tasks are wrapped first, so
+ * that an exception in one run is logged and does not stop the runs after it. The futures returned
+ * are the pool's own, and callers can use them to cancel a task or wait for its result.
  */
 package com.ralrolia.android.ltracker.thread;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池接口。
@@ -38,6 +41,43 @@
         // The pool has five core threads. A scheduled pool uses an unbounded queue, so a sixth
         // task waits for a free thread and is not rejected.
         private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5, threadFactory);
+        // Reports failed runs of periodic tasks, because their futures do not carry the exception.
+        private final Logger logger = Logger.getLogger("LTracker");
+
+        /**
+         * Keeps a periodic task going when one of its runs throws an exception. The pool drops a
+         * periodic task for good once an exception reaches it, so the exception is caught and
+         * reported here. Errors still pass through and end the task.
+         */
+        final class PeriodicTask implements Runnable {
+            private final Runnable command;
+            // True while the latest run has failed. Runs of one task never overlap, and each run
+            // sees the writes of the run before it, so a plain field is enough.
+            private boolean failing;
+
+            PeriodicTask(Runnable command) {
+                // The pool only sees this wrapper, so a null command has to be refused here.
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                    failing = false;
+                } catch (Exception e) {
+                    // Only the first of several failures in a row is reported, so a task that
+                    // keeps failing does not flood the log.
+                    if (!failing) {
+                        failing = true;
+                        logger.log(Level.WARNING, "Periodic task failed: " + command.getClass().getName(), e);
+                    }
+                }
+            }
+        }
 
         @Override
         public <T> Future<T> submit(Callable<T> task) {
@@ -64,13 +104,13 @@
         public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
             // Fixed rate measures the period from the start of each run. If a run takes longer
             // than the period, the next run starts late; runs never overlap.
-            return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+            return executor.scheduleAtFixedRate(new PeriodicTask(command), initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
             // Fixed delay measures the gap from the end of one run to the start of the next.
-            return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            return executor.scheduleWithFixedDelay(new PeriodicTask(command), initialDelay, delay, unit);
         }
     };
 
@@ -96,12 +136,15 @@
 
     /**
      * Runs the command repeatedly, counting each period from the start of the previous run.
+     * An exception in one run does not stop later runs; cancel the returned future to stop them.
+     * An error still ends the task.
      */
     ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit);
 
     /**
      * Runs the command repeatedly, leaving the given delay between the end of one run and the
-     * start of the next.
+     * start of the next. An exception in one run does not stop later runs; cancel the returned
+     * future to stop them. An error still ends the task.
      */
     ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit);
 
